The place list gives no sign of which place the user has chosen. Tapping a row passes that place to the listening screen. The row itself does not change, so after a tap or a scroll the user cannot tell which address is picked. The owning screen also cannot ask the list for the current choice later. The list should highlight the chosen row and move the highlight when another row is tapped. It should drop the highlight when that place is no longer in the results. It should also let the owner read or clear the current choice.

Today the adapter keeps no selection state at all. Each holder stores the PoiInfo it was last bound to, and onClick hands that PoiInfo straight to OnPoiClickListener.onPoiSelected. The bind method only copies the name and address fields into the two text views, so every row is drawn the same whether or not it was tapped. The screen that owns the list, PositionAddrFragment, gets the callback. After that, the list has forgotten the tap, and nothing on screen shows it.

The first decision is where the selection lives. It has to sit in the adapter, not in the holder. Holders are recycled, so a flag on the holder would travel with the view to whatever place it shows next. The adapter already owns poiList and decides what each index is bound to, so it is the natural place to record the choice and pass it into bind.

Next is whether to remember a position or the chosen object. The list is handed in by the fragment and is probably refilled in place when a new search returns, followed by a data-set notification. A stored index would then point at whatever new result happens to sit at that index, and the highlight would land on a place the user never picked. Keeping a reference to the chosen PoiInfo avoids that. A refreshed list holds new result objects, so the old choice simply matches nothing. I compare with == in a small helper loop rather than calling List.indexOf. Whether PoiInfo overrides equals is probably not something to rely on, and identity is exactly the meaning I want here.

For the visual cue, I set the row's activated state and draw the name in bold. Activated is the standard way to mark a chosen item in a list, and any state-list background in the row layout picks it up for free. The bold name makes the choice visible even if the layout defines no such background. I considered painting a background colour in code. That would overwrite whatever background the row layout defines on every row, selected or not, which is too heavy-handed.

The bold text needs one detail done right. TextView.setTypeface with style NORMAL keeps the face it is given, so passing the view's current typeface back in would never undo the bold. The holder therefore records the name view's typeface once, in its constructor, before any bind touches it. Each bind applies that stored face with BOLD or NORMAL. If the recorded face is null, Typeface handles that as the default family, so there is no special case.

On a tap, the holder asks for getAdapterPosition and, when that is a real position, tells the adapter to select it. The adapter notifies the previously chosen row, if it is still in the list and differs from the new one, and then the new row, so only those two rows rebind. The listener call stays exactly as before and is still made with the holder's poi. When the position is NO_POSITION, such as a tap during a pending layout pass, the selection is left alone but the listener is still called. The fragment therefore sees the same callbacks it sees today.

The owner gets two public methods. One reads the current choice. It returns null when nothing is chosen or when the chosen place is no longer among the results, so a caller never gets a place the list does not show. The other clears the choice and redraws only the row that was highlighted. The constructor and the listener interface stay as they are, so the fragment's new PoiAdapter(poiList, this) and its onPoiSelected keep compiling and behaving the same. A null poiList is handled by the helper returning NO_POSITION, which matches getItemCount reporting zero rows.

The comments need updating. The file header says a tap only sends the PoiInfo, and the bind comment says it only reads the name and address. Both become incomplete once rows show a selected state, so I extend them. The Typeface import is the only new one.

Take a list of three results A, B and C. Today, tapping B calls onPoiSelected(B) and all three rows look unchanged. Tapping C next calls onPoiSelected(C), again with no visible difference. With the new code, tapping B still calls onPoiSelected(B), and row 1 rebinds with selected true, so B's row is activated with a bold name. Tapping C then notifies rows 1 and 2: B goes back to the recorded typeface and C turns bold. If the fragment then refills the list with D and E, neither is == C, so no row is highlighted and reading the choice returns null instead of a stale C.

A test should cover these points. Binding a row whose PoiInfo is the chosen one sets it activated and bold, and rebinding it with another place clears both. A second tap moves the highlight rather than adding one. After the list contents are replaced, the selection read-back returns null. Clearing the choice leaves no row activated. The listener must still receive exactly the tapped PoiInfo, once per tap, including a tap on the row that is already chosen.

@@ -2,9 +2,12 @@
  * Lists Baidu map search results (PoiInfo) as rows showing each place's name and address, and
  * reports the one the user picks. Rows are created with an explicit full-width layout, bound to
  * the PoiInfo at each index, and a tap sends the holder's current PoiInfo to OnPoiClickListener.
+ * The tapped place is also remembered as the current choice: its row is shown activated with a
+ * bold name until another row is tapped, the choice is cleared, or the place leaves the results.
  */
 package com.Valrerel.Carry_S.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
     private String                      tag       = getClass().getName();
     private List<PoiInfo> poiList;
     private OnPoiClickListener listener;
+    // The place the user last tapped; matched by identity so a refreshed list drops it.
+    private PoiInfo selectedPoi;
 
     public PoiAdapter(List<PoiInfo> poiList, OnPoiClickListener listener) {
         this.poiList = poiList;
@@ -41,13 +46,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PoiViewHolder viewHolder = (PoiViewHolder) holder;
-        viewHolder.bind(poiList.get(position));
+        PoiInfo poiInfo = poiList.get(position);
+        viewHolder.bind(poiInfo, poiInfo == selectedPoi);
     }
 
     @Override
     public int getItemCount() {
         // A null result list yields zero rows.
         return poiList == null ? 0 : poiList.size();
+    }
+
+    /**
+     * Returns the place the user last tapped, or null when nothing is chosen or the chosen place is
+     * no longer among the current results.
+     */
+    public PoiInfo getSelectedPoi() {
+        return indexOfSelected() == RecyclerView.NO_POSITION ? null : selectedPoi;
+    }
+
+    /**
+     * Forgets the chosen place and redraws its row without the highlight.
+     */
+    public void clearSelection() {
+        int old = indexOfSelected();
+        selectedPoi = null;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void select(int position) {
+        int old = indexOfSelected();
+        selectedPoi = poiList.get(position);
+        if (old != RecyclerView.NO_POSITION && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfSelected() {
+        if (selectedPoi == null || poiList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < poiList.size(); i++) {
+            if (poiList.get(i) == selectedPoi) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -59,6 +105,7 @@
         private PoiInfo  poi;
         private TextView nameText;
         private TextView addressText;
+        private Typeface defaultTypeface;
 
         private OnPoiClickListener listener;
 
@@ -67,22 +114,29 @@
             this.itemView = itemView;
             nameText = (TextView) this.itemView.findViewById(R.id.fragment_position_addr_recycleview_item_name);
             addressText = (TextView) this.itemView.findViewById(R.id.fragment_position_addr_recycleview_item_addr);
+            defaultTypeface = nameText.getTypeface();
             this.itemView.setOnClickListener(this);
             this.listener = listener;
         }
 
         /**
          * Reads the public name and address fields of the search result straight into the two text
-         * views.
+         * views, and marks the row activated with a bold name when it is the chosen place.
          */
-        public void bind(PoiInfo poiInfo) {
+        public void bind(PoiInfo poiInfo, boolean selected) {
             this.poi = poiInfo;
             nameText.setText(this.poi.name);
             addressText.setText(this.poi.address);
+            itemView.setActivated(selected);
+            nameText.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
             listener.onPoiSelected(poi);
         }
     }
